Looking up an app by name has three faults. When several launcher entries share a label, only the first is returned. The lookup also rewrites stored labels, stripping spaces and punctuation. That changes what getList returns, what is written back to the app table, and how the rescan compares lists. A pinyin hit on a label containing a space or punctuation never resolves to its app.

Wanted: a name lookup returns every app whose label matches, each app only once, and stored labels stay as loaded. A matched label should resolve the same way whether it comes from the user's query or from a pinyin hit. Function lookups should not list the same app twice either.

Name lookups go through matchApps. For each AppInfo in the live list it assigns mAppLabel the result of stripping every character except CJK ideographs, Latin letters and digits. It then compares that label with the unstripped search key, character by character, upper-casing lower-case letters on both sides. It stops at the first hit. The method's own comment states the consequences: at most one app comes back, the shortened label stays on the stored object, and a key containing a space can never match. There is also a hiddenInfos list that is never filled, so the fallback that swaps it in never fires.

Returning one app is the first flaw. The doc of loadInstalledApps says an app with two launcher activities yields two entries. Different packages can also carry the same label. A user asking for that name gets whichever entry comes first, and the others cannot be reached by an exact query at all.

Writing the stripped label back is the second flaw, and it has effects well beyond the search. getList reads mAppLabel, so the names it hands out depend on whether a search has already walked past an entry. execute2 writes mAppLabel into the table, so whatever got stripped is what gets persisted. The SyncRunnable compares appInfoList.toString() with the fresh scan. AppInfo's toString probably includes the label, so any label shortened by a search probably makes the next rescan look like a change and triggers a save.

The third flaw sits in the pinyin fallback. buildPinyinMatcher adds record.mAppLabel as the word for each entry. It runs from init, release and initSyncApps before searching starts, so the matcher holds the labels as loaded, spaces included. A ScoredWord coming back from pinyinMatcher.search carries that text, and search passes sWord.text straight to matchApps. Take a label "相机 Pro". Its hit text is "相机 Pro", six characters, while the stripped label "相机Pro" has five. The length check rejects it, and a confident pinyin hit yields nothing.

The fix I want is to normalize copies, not the stored objects, and to normalize the key the same way. I am adding a small normalizeLabel that returns the filtered copy, with the same character class as today's replaceAll. A null input gives an empty string. A sameLabel helper keeps the existing comparison exactly: equal lengths, then per character upper-casing only where Character.isLowerCase holds. I deliberately do not switch to equalsIgnoreCase. That also tries lower-casing and could change results for unusual characters, and nothing here asks for that. matchApps then walks the whole list under its lock and collects every entry whose normalized label equals the normalized key. It drops the break and the dead hiddenInfos.

One alternative the code suggests is to strip labels once at load time, in init, release and loadInstalledApps. That would keep the in-place style but permanently change what getList and execute2 see and what the table stores. It would also make the database rows and the scan disagree in yet another way. Normalizing on the fly keeps the stored data exactly as loaded and costs one replaceAll per label per lookup, which is what the current code already pays.

Normalizing the key needs a guard. If the query reduces to nothing, say pure punctuation, the normalized key is empty. It would then equal every label that also reduces to nothing. I return an empty result in that case. Today such a key keeps its original length and can only meet a stripped label of the same length, so a non-empty key made of punctuation matches nothing today either. search itself never calls matchApps with an empty string.

Returning all matches creates a duplication risk in the fallback. Two entries with the same label add two identical words to the matcher. Both can come back as hits, and each call to matchApps now returns both entries, so simple addAll would list every app twice. I handle this in two places. buildPinyinMatcher keeps a local list of labels already added and skips repeats, so the matcher holds each distinct label once. In search, each result from a hit is appended only if that very AppInfo object is not already in the result. The check, containsApp, compares by identity. I do not know whether AppInfo overrides equals, and identity is exactly the question of whether this entry is already listed.

getFunctionApps has the same shape of problem. It loops over every ResolveInfo for the intent and adds each stored entry whose CJK-only label equals the resolved label. If an app exposes two activities for, say, ACTION_VIEW with an audio type, both resolve to the same label and the same AppInfo lands in the list twice. Adding a containsApp condition to that match keeps one copy. I leave its CJK-only comparison untouched, because it answers a different question and is documented as intended.

Two examples show the difference. Suppose the live list holds two entries labelled "Note Pad" for com.x/.Main and com.x/.Quick, and the query is "notepad". Today the first entry's label becomes "NotePad", it matches, the loop breaks, and the result is that one entry. getList afterwards returns "NotePad" then "Note Pad". With the new code both entries come back, their labels remain "Note Pad", and getList keeps returning the loaded labels. In the second example, with no exact match, the pinyin fallback scores a hit with text "相机 Pro". Today that resolves to nothing. With the new code the hit normalizes to "相机Pro", equals the normalized label, and returns the entry.

Callers will notice several things, and the task names them. Searches can return more than one app. A query such as "Note Pad", with a space, now matches. getList and execute2 no longer see labels shortened by earlier searches. getFunctionApps no longer repeats an app. The header comment and the matchApps doc must be rewritten, since both describe the single-hit, in-place behaviour. The comment above the fallback must say the hit text is normalized and that already collected apps are skipped. The "before handle" log line stays as it is.

Threading does not get worse. matchApps still reads the list inside synchronized(appInfoList), and it now only reads the objects where it used to write mAppLabel. That removes one source of unsynchronized mutation seen by getList and execute2. The swap of appInfoList in saveDatas and initSyncApps is unchanged and out of scope here.

A test should pin several cases. Two entries with equal labels both come back for an exact query, in list order. The stored mAppLabel is unchanged after a search, so getList is the same before and after. A key with a space or punctuation, and a pinyin hit whose text carries a space, both resolve to the stored entry. Two equal-label entries reached through the pinyin fallback appear once each, not twice. An all-punctuation query returns an empty list. getFunctionApps returns each AppInfo once when two resolved activities share a label.

@@ -5,8 +5,10 @@
  * scan through the init wizard or an AsyncTask. A scan fills appInfoListSyc. After a first scan,
  * or when a rescan differs from the live list, the live list becomes a copy of that scan and the
  * model enqueues itself on the DatabaseOperationCenter. execute2 rewrites the app table from the
- * live list. Searches first try an exact label match that ignores letter case, then fall back to a
- * PinyinSearcher built from each label's pinyin.
+ * live list. Searches first collect every app whose label equals the query once both are reduced
+ * to CJK ideographs, Latin letters and digits and letter case is ignored, then fall back to a
+ * PinyinSearcher built from each distinct label's pinyin. Lookups never rewrite stored labels and
+ * list each app at most once.
  */
 package cn.gardario.proguard;
 
@@ -67,8 +69,10 @@
 				String ntnString = DataTool.wordToNumberString(string);
 				matchApps = matchApps(ntnString);
 				// The pinyin fallback runs only when the exact match found nothing; each fuzzy hit
-				// is looked up again through matchApps, so the result still holds stored AppInfo
-				// objects.
+				// is resolved again through matchApps, which normalizes the hit text the same way
+				// as the labels, so a hit on a label such as Note Pad still finds its app and the
+				// result still holds stored AppInfo objects. An app already collected from an
+				// earlier hit is not added a second time.
 				if (matchApps.size() <= 0 && appInfoList != null && appInfoList.size() > 0) {
 					if (pinyinMatcher != null) {
                         List matchedResults = pinyinMatcher.search(ntnString);
@@ -81,8 +85,11 @@
                                 if (sWord != null && sWord.text.length() > 0 && sWord.score > TimeoutConfig.MATCH_SCORE_THRESHOLD) {
                                 	LogUtil.i("AppDataModel", "拼音匹配到的应用名:" + sWord.text + "..." + "置信度为:" + sWord.score);
                                 	ArrayList results = matchApps(sWord.text);
-                                    if (results.size() > 0) {
-                                    	matchApps.addAll(results);
+                                    for (int j = 0; j < results.size(); j++) {
+                                    	Object app = results.get(j);
+                                    	if (!containsApp(matchApps, app)) {
+                                    		matchApps.add(app);
+                                    	}
                                     }
                                 }
                             }
@@ -146,7 +153,10 @@
 									if (appInfo.mAppLabel != null && appInfo.mAppLabel.length() > 0) {
 										// Only the CJK ideographs of the stored label are
 										// compared; the stored label itself is kept.
-										if (appInfo.mAppLabel.replaceAll("[^\u4e00-\u9fa5]", "").equals(appLabel)) {
+										// An app reached through several resolved activities is
+										// listed once.
+										if (appInfo.mAppLabel.replaceAll("[^\u4e00-\u9fa5]", "").equals(appLabel)
+												&& !containsApp(list, appInfo)) {
 											list.add(appInfo);
 										}
 									}
@@ -262,6 +272,7 @@
 		if (appInfoList != null && appInfoList.size() > 0) {
 			LogUtil.d("AppDataModel", "init PinyinMatcher data size:" + appInfoList.size());
 			pinyinMatcher = new PinyinSearcher();
+			ArrayList addedLabels = new ArrayList();
 			if (appInfoList != null && appInfoList.size() > 0) {
 	        	synchronized(appInfoList){
 	        		for (int i = 0; i < appInfoList.size(); i++) {
@@ -273,6 +284,12 @@
 	    	        	spell = spell.replaceAll("([a-zA-Z]+)[0-4]", "$1");
 	    	        	// For example, a stored pinyin zhong1guo2 is added as zhongguo next to its
 	    	        	// label.
+	    	        	// Entries that share a label, such as two launcher activities of one package,
+	    	        	// add the word once, so one pinyin hit does not come back twice.
+	    	        	if (addedLabels.contains(record.mAppLabel)) {
+	    	        		continue;
+	    	        	}
+	    	        	addedLabels.add(record.mAppLabel);
 	    	        	pinyinMatcher.addWord(record.mAppLabel,spell);
 	    			}
 	        	}
@@ -460,57 +477,80 @@
 	}
 
     /**
-     * Returns at most one app, because the loop breaks at the first label that equals the key when
-     * letter case is ignored. Each label is first stripped, in place, of everything except CJK
-     * ideographs, Latin letters and digits, so the stored AppInfo keeps the shortened label for
-     * later searches, getList and database writes. For example, a label Note Pad becomes NotePad
-     * and matches the key notepad, since both read NOTEPAD; a key that contains a space can never
-     * match.
+     * Returns every app whose label equals the key once both are normalized, in list order.
+     * Normalization keeps only CJK ideographs, Latin letters and digits and works on copies, so
+     * the stored AppInfo keeps its label for later searches, getList and database writes. For
+     * example, a label Note Pad matches both the key notepad and the key Note Pad, since all read
+     * NOTEPAD, and two launcher entries labelled Note Pad are both returned.
      */
     private ArrayList matchApps(String searchKey) {
         ArrayList matchedAppInfo = new ArrayList();
-        ArrayList hiddenInfos = new ArrayList();
+        String normalizedKey = normalizeLabel(searchKey);
+        // A key made only of stripped characters matches nothing rather than every label that is
+        // stripped to nothing as well.
+        if (normalizedKey.length() <= 0) {
+        	return matchedAppInfo;
+        }
         if (appInfoList != null && appInfoList.size() > 0) {
         	synchronized(appInfoList){
         		for (int i = 0; i < appInfoList.size(); i++) {
         			AppInfo appInfo = (AppInfo) appInfoList.get(i);
         			if (appInfo.mAppLabel != null && appInfo.mAppLabel.length() > 0) {
         				LogUtil.i("AppDataModel", "before handle "+appInfo.mAppLabel);
-        				appInfo.mAppLabel = appInfo.mAppLabel.replaceAll("[^\u4e00-\u9fa5a-zA-Z0-9]", "");
-        				
-        				int labelLen = appInfo.mAppLabel.length();
-        				int searchLen = searchKey.length();
-        				// Labels whose length differs from the key's are rejected before any
-        				// per-character comparison.
-        				if (labelLen == searchLen) {
-							// case-insensitive comparison of label and search key
-							StringBuilder labelBuilder = new StringBuilder();
-							StringBuilder searchBuilder = new StringBuilder();
-							for (int j = 0; j < searchLen; j++) {
-								char label = appInfo.mAppLabel.charAt(j);
-								char search = searchKey.charAt(j);
-                                if (Character.isLowerCase(label)) {
-                                	label = Character.toUpperCase(label);
-                                }
-                                labelBuilder.append(label);
-                                if (Character.isLowerCase(search)) {
-                                	search = Character.toUpperCase(search);
-                                }
-                                searchBuilder.append(search);
-							}
-							if (labelBuilder.toString().equals(searchBuilder.toString())) {
-								matchedAppInfo.add(appInfo);
-								break;
-							}
-						}
-					}
-				} 
-        		if ((matchedAppInfo == null || matchedAppInfo.size() <= 0) && hiddenInfos != null && hiddenInfos.size() > 0) {
-                    matchedAppInfo = hiddenInfos;
-                }
-                return matchedAppInfo;
+        				if (sameLabel(normalizeLabel(appInfo.mAppLabel), normalizedKey)) {
+        					matchedAppInfo.add(appInfo);
+        				}
+        			}
+        		}
         	}
         }
         return matchedAppInfo;
     }
+
+    /**
+     * Returns a copy of the label holding only CJK ideographs, Latin letters and digits; a null
+     * label gives an empty string.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+        	return "";
+        }
+        return label.replaceAll("[^\u4e00-\u9fa5a-zA-Z0-9]", "");
+    }
+
+    /**
+     * Compares two normalized labels character by character, upper-casing lower-case letters on
+     * both sides first; labels of different length never match.
+     */
+    private static boolean sameLabel(String label, String key) {
+        if (label.length() != key.length()) {
+        	return false;
+        }
+        for (int j = 0; j < key.length(); j++) {
+        	char l = label.charAt(j);
+        	char s = key.charAt(j);
+        	if (Character.isLowerCase(l)) {
+        		l = Character.toUpperCase(l);
+        	}
+        	if (Character.isLowerCase(s)) {
+        		s = Character.toUpperCase(s);
+        	}
+        	if (l != s) {
+        		return false;
+        	}
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the list already holds this very AppInfo object.
+     */
+    private static boolean containsApp(List apps, Object app) {
+        for (int i = 0; i < apps.size(); i++) {
+        	if (apps.get(i) == app) {
+        		return true;
+        	}
+        }
+        return false;
+    }
 }
